The parsed popular-package reply cannot be handed to another screen or kept in saved state as one object. Only a single package can, so the status, the message and the list have to be carried separately. A package that does make the trip also arrives incomplete: num comes back null and testCount comes back 0, whatever the server sent. We want the whole reply to be passable in a Bundle or Intent, and every package field to survive the trip, alone or inside a reply. Existing callers and JSON parsing must keep working unchanged.

PopularPackageResponse is a plain class with three pieces of state: the list of packages, the status text and the message. It does not implement Parcelable, so it cannot be given to a Bundle or Intent as a parcelable. The nested PopularPackage can. A screen that wants to keep the reply across recreation therefore has to take it apart, store three things under three keys, and put them together again on the other side.

The second half of the problem is in PopularPackage itself. Its writeToParcel states openly that twelve values are written and that num and testCount are not, so a rebuilt package has them as null and 0. That is a silent loss. The getters still answer, and a 0 from getTestCount looks like a count that the server sent. Making the reply parcelable on top of that would only spread the loss to every package in the list, so I treat the two as one job.

The loss is also easy to miss. A Bundle that stays inside one process can hand back the very object that was put in, and then nothing is missing. Only when the contents are really flattened and rebuilt do the two fields vanish. The same screen can then show a right count in one run and 0 in another, depending on whether Android had to rebuild it.

A concrete package makes this plain. Take one with num "3", testCount 64 and a parameter list of two names. Under the present code the list is the last thing written, the Parcel constructor stops after createStringArrayList, and the rebuilt package answers null from getNum and 0 from getTestCount. With the new code num and testCount follow the list on both sides, and the rebuilt package answers "3" and 64.

I append the two values after the list and do not slot them in by declaration order. Parcel data has no names, only positions, so what matters is that both sides agree. Keeping the existing twelve where they are means each of the present reads still lines up with its write, and the only thing to verify is the tail: writeString then writeInt on one side, readString then readInt on the other.

I considered working testCount out from the size of the parameter list on the read side and leaving the Parcel as it is. That would be wrong in principle. The count has its own JSON key, and nothing here promises that it equals the number of names listed. In the example above it would turn 64 into 2. It would also do nothing for num, so carrying the values as received is the honest choice.

For the reply, the status and the message are strings and the packages are already Parcelable with a CREATOR, so writeTypedList and createTypedArrayList fit directly. The typed form uses the package CREATOR that I name, so it writes no class name for each element and needs no class loader when it reads. Going through Serializable would mean marking the package class as well and relying on reflection, when a Parcelable implementation already sits there.

Null handling matters because a reply may lack any of its keys. writeString keeps a null string as null. The typed list calls do the same for a null list, and they also keep a null element inside a list in its place. An empty list comes back empty and not null, so a caller that tells "no data key" from "no packages" keeps that distinction. None of this needs a guard of its own.

As an example for the whole reply, take status "true", message "OK" and two packages with testCount 64 and 10. Today there is no way to put that object into a Bundle as a parcelable at all, because the type does not qualify. Afterwards the rebuilt reply gives "true" from its status, "OK" from getMessage, and the two packages in the same order with 64 and 10. The status stays text and I do not convert it to a boolean, since callers probably compare it as a string.

One side effect needs care. The class has no declared constructor now, so Java supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code that builds an empty reply and fills it through the setters would stop compiling, and Gson would fall back to creating the object without running a constructor. I therefore declare the public no-argument constructor explicitly, and both uses go on as before.

Nesting raises the cost of a mismatch. When a package travels alone, a missing read at its end does little harm. Inside a reply the next package begins right where the previous one stops, so a single unread value would shift everything after it. This is why num and testCount have to be written and read in the same step, and why I want the comment in writeToParcel to say so. In the reply itself I write the two strings before the list, so the short fixed part comes first.

JSON parsing is not affected. The SerializedName keys stay as they are, and the new CREATOR on the reply is static, which Gson leaves out by default. The Parcel layout of a package does change, but a Parcel is meant for handing data over and not for storage, so old bytes should not be waiting anywhere. It still has to be checked that nothing in the app writes marshalled parcels to disk. Size is the other limit: Android caps what one transaction can carry, so a very long reply is better fetched again than passed along.

Several comments become false and have to follow the code. The opening description says that only PopularPackage is Parcelable, the note in writeToParcel counts twelve values and names the two that are skipped, and the remark on the list says that it is written last. I correct each of these, and I let the comment on testCount say that the value crosses a Parcel as received.

A test should run against a real Parcel, on a device or with a framework that supplies one, and call setDataPosition(0) between writing and reading. It should fill every field of a package with a distinct value and compare all fourteen getters, so that a swapped pair cannot pass. For the reply it should use at least two packages, because only the second one shows whether the first was read to its exact end. Further cases should cover a null list, an empty list, and a null status and message. One small case should build an empty reply with the no-argument constructor and fill it through the setters.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of a popular-package request: a list of packages under the key data, a
  * status kept as text, and a message. Each PopularPackage carries its id, name, type, description,
  * two prices, link, logo, fasting and reporting details and a list of included tests, filled by
- * Gson through SerializedName keys. PopularPackage also implements Parcelable so it can be passed
- * in a Bundle or Intent, which means writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * Gson through SerializedName keys. Both classes implement Parcelable, so either a single package
+ * or the whole reply can be passed in a Bundle or Intent. Each class has its own writeToParcel and
+ * Parcel constructor, and within a class the two must handle the same fields in the same order. A
+ * new field has to be added to both of them, or it is lost when the object is rebuilt.
  */
 package com.tortarex.phlebo.model;
 
@@ -15,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PopularPackageResponse {
+/**
+ * Parcelable as a whole, so a screen can pass the reply on or keep it in its saved state and get
+ * the status and message back together with the packages.
+ */
+public class PopularPackageResponse implements Parcelable {
     @SerializedName("data")
     private ArrayList<PopularPackage> popularPackages;
 
@@ -28,6 +33,24 @@
 
     private String message;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument one, which Gson uses to build the reply and which other code can call before
+     * filling the fields through the setters.
+     */
+    public PopularPackageResponse() {
+    }
+
+    /**
+     * Reads the status, the message and the packages in the order in which writeToParcel writes
+     * them. Keys that were absent from the reply come back as null, just as Gson left them.
+     */
+    protected PopularPackageResponse(Parcel in) {
+        this.success = in.readString();
+        this.message = in.readString();
+        this.popularPackages = in.createTypedArrayList(PopularPackage.CREATOR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +79,42 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor any of its packages holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the two texts first and the packages after them. The status goes out as the raw text
+     * it is stored as, so callers that compare text see the same value after the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.success);
+        dest.writeString(this.message);
+        // The typed list calls PopularPackage.writeToParcel for each element and keeps the order.
+        // A null list stays null and an empty one stays empty, so a missing data key can still be
+        // told apart from a reply without packages.
+        dest.writeTypedList(this.popularPackages);
+    }
+
+    /**
+     * Rebuilds whole replies from a Parcel. It is static, so Gson leaves it out when it maps the
+     * JSON keys.
+     */
+    public static final Parcelable.Creator<PopularPackageResponse> CREATOR = new Parcelable.Creator<PopularPackageResponse>() {
+        @Override
+        public PopularPackageResponse createFromParcel(Parcel source) {
+            return new PopularPackageResponse(source);
+        }
+
+        @Override
+        public PopularPackageResponse[] newArray(int size) {
+            return new PopularPackageResponse[size];
+        }
+    };
 
     /**
      * Static nested, so it can be built without an outer PopularPackageResponse instance, as the
@@ -125,7 +184,8 @@
 
         /**
          * Declared after the constructor but still an ordinary field, which Gson fills from the
-         * key testCount.
+         * key testCount. It crosses a Parcel as received and is never worked out from the list of
+         * included tests, whose length may differ from it.
          */
         @SerializedName("testCount")
         private int testCount;
@@ -246,10 +306,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve values are written in a fixed order that the Parcel constructor reads back
-            // one for one. Adding, removing or reordering a write without the same change there
-            // shifts every later read. num and testCount are not written, so a rebuilt package has
-            // them as null and 0.
+            // Fourteen values, one for each field, are written in a fixed order that the Parcel
+            // constructor reads back one for one. Adding, removing or reordering a write without
+            // the same change there shifts every later read. Inside a reply the next package
+            // starts right where this one ends, so a mismatch here would spoil all the packages
+            // that follow as well.
             dest.writeString(this.packageId);
             dest.writeString(this.packageName);
             dest.writeString(this.type);
@@ -261,9 +322,12 @@
             dest.writeInt(this.fastingReq);
             dest.writeString(this.fastingTime);
             dest.writeInt(this.reportingTime);
-            // Written last as a string list, and createStringArrayList on the read side rebuilds
-            // it, turning a null list back into null.
+            // Written as a string list, and createStringArrayList on the read side rebuilds it,
+            // turning a null list back into null.
             dest.writeStringList(this.parameter);
+            // These two close the package, after the list and not in the order of declaration.
+            dest.writeString(this.num);
+            dest.writeInt(this.testCount);
         }
 
         protected PopularPackage(Parcel in) {
@@ -279,6 +343,8 @@
             this.fastingTime = in.readString();
             this.reportingTime = in.readInt();
             this.parameter = in.createStringArrayList();
+            this.num = in.readString();
+            this.testCount = in.readInt();
         }
 
         /**
